The drawer test assumes every entry in the custom menu is a TextView with its own title, but it never checks this. If two entries share a title, the lookup quietly clicks the first and the second is never tested. If a title is not found, the failure names only the missing title, not what the drawer actually holds. The test should catch both problems and report clearly.

Today the test counts the children of the custom menu container, checks that the eight children include "App feedback" at index 7, and then reaches three other entries through entry(). That helper walks the children, casts each one to TextView and returns the first whose text matches the requested title. A comment above the container lookup states the requirement that every entry is a TextView. Nothing enforces it, though. A non-text child would only surface later as a ClassCastException at whichever cast reached it first. Nothing stops two entries from carrying the same title either. If the asset listed "About" twice, entry(custom, "About") would return the first and the test would pass, even though the second entry was never clicked and might open something else entirely.

The lookup also gives little help when it misses. If "Camping fine guarantee" were renamed in the asset, the test would fail with only "no drawer entry Camping fine guarantee". Whoever reads that has to open the JSON or a debugger to see what the drawer holds. The helper already visits every child while it searches, so it can collect the titles it passed over and put them in the message at no extra cost.

I see two options for the uniqueness check: a Set of titles, or a nested comparison against earlier children. The file imports nothing from java.util. With eight entries a nested loop is trivially cheap, and it reuses the same contentEquals comparison entry() already relies on. So I compare each title with the ones before it and need no new imports. The check goes right after the count assertion, so it runs before the index 7 cast and before any click. In the same loop I assert that each child is a TextView, naming the index, and that its text is not blank. A blank title could never be passed to entry() meaningfully, and it would show up in the drawer as an empty row.

For example, with the eight current entries, all distinct and non-blank, both new checks pass and the rest of the test behaves exactly as before. If a ninth entry duplicated "About", the count assertion of 8 would already fail. But if an asset entry were replaced by a second "About", the count would stay 8. Today the test would pass. With the new check it fails with "duplicate drawer entry About". In the rename case, the failure message becomes "no drawer entry Camping fine guarantee; entries are" followed by each of the eight titles in quotes, separated by commas, in child order.

Only the text of the failure message changes. entry() still returns the first matching child, and it still throws an AssertionError when nothing matches, so every existing call behaves the same on success. The helper's doc comment says the message names the title. I extend it to mention the listed entries, so the comment stays accurate.

@@ -58,6 +58,18 @@
         ViewGroup custom = drawer.findViewById(ResourceIds.wrapperCustomMenu);
         // seven entries of the asset, then the built-in feedback entry
         assertEquals(8, custom.getChildCount());
+        // entry() returns the first child whose title matches, so a repeated title would leave the
+        // later entry unreachable; every entry must be a TextView with a non-blank, distinct title.
+        for (int i = 0; i < custom.getChildCount(); i++) {
+            assertTrue("drawer entry at index " + i + " is not a TextView",
+                    custom.getChildAt(i) instanceof TextView);
+            String title = ((TextView) custom.getChildAt(i)).getText().toString();
+            assertFalse("blank drawer entry at index " + i, title.trim().isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertFalse("duplicate drawer entry " + title,
+                        title.contentEquals(((TextView) custom.getChildAt(j)).getText()));
+            }
+        }
         // Index 7 is the last of the eight children, so the feedback entry comes after all the
         // asset entries.
         assertEquals("App feedback", ((TextView) custom.getChildAt(7)).getText().toString());
@@ -115,15 +127,21 @@
 
     /**
      * Returns the first child whose text equals title; contentEquals compares against the
-     * CharSequence without converting it to a String. If nothing matches, the test fails and the
-     * title is named in the message.
+     * CharSequence without converting it to a String. If nothing matches, the test fails; the
+     * message names the title and lists, in order, the titles of the entries that are present.
      */
     private static View entry(ViewGroup menu, String title) {
+        StringBuilder present = new StringBuilder();
         for (int i = 0; i < menu.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) menu.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) menu.getChildAt(i)).getText();
+            if (title.contentEquals(text)) {
                 return menu.getChildAt(i);
             }
+            if (present.length() > 0) {
+                present.append(", ");
+            }
+            present.append('"').append(text).append('"');
         }
-        throw new AssertionError("no drawer entry " + title);
+        throw new AssertionError("no drawer entry " + title + "; entries are " + present);
     }
 }
